This screen always opens on its first tab. Nothing that starts it can ask for a particular tab, so a link into a specific section lands in the wrong place. The user's choice is also lost whenever the activity is recreated, for example on rotation or after the process is restored: the pager is forced back to page 0.

The screen should open on a tab the caller asks for, and keep the tab the user was on across recreation. A later launch of an already-open instance with a tab request should switch to that tab. Requests that are missing or out of range should open the first tab, as today.

Today `initView` ends with a fixed `viewPaper.setCurrentItem(0)` right after `tabs.setViewPager(viewPaper)`. `onCreate` builds the adapter, calls `initView`, `initClick` and `setTabsValue`, and never looks at `savedInstanceState` or at the launching intent. Whatever the user selected before a configuration change is therefore thrown away. The fragments themselves come back through the support fragment manager, but the pager is explicitly pointed at page 0 again. A caller that wants to land on, say, the third section also has no way to say so. The only way in is a plain start of the activity.

I want a single starting position, decided once in `onCreate` before `initView` runs, and `initView` should use it instead of the literal 0. I'll store it in a new `startTab` field. That follows the same pattern the file already uses for `adapter` and `dm`: values prepared earlier and read by `initView` and `setTabsValue`. The existing comment in `onCreate` already explains that the adapter has to exist before `initView`. The starting tab must be computed after the adapter exists, because validating it needs the page count.

The order of sources matters. If `savedInstanceState` is not null, the activity is being recreated, and the saved position must win over the intent extra. The intent that started the activity is still the original one after a rotation, so preferring the extra would jump the user back to the tab they were first sent to. Only on a fresh start does the extra apply, and with neither present the value is 0. That is exactly today's behaviour, so every current launch still opens the first tab.

To save the position I'll override `onSaveInstanceState` and store `viewPaper.getCurrentItem()` under a private key. `JazzyViewPager` is probably a `ViewPager` subclass, given that the file already calls `setAdapter`, `setCurrentItem` and `setOffscreenPageLimit` on it. Reading the pager directly also covers taps on the tab strip and swipes alike. The other option would be a page change listener that keeps a field up to date. That adds a second source of truth, and it would have to be attached through the tab strip, because the strip probably installs its own listener on the pager. Asking the pager at save time is simpler and can't drift.

Validation goes in one small helper, `clampTab`. It returns the requested index when it lies in `[0, adapter.getCount())` and 0 otherwise. The check is a strict `tab >= count`, so the last valid page is `count - 1`. With an empty adapter every request becomes 0, and `setCurrentItem(0)` is what runs today anyway, so that case is no worse. I deliberately fall back to the first tab rather than pinning to the last. An out-of-range number most likely comes from a stale caller, and the first tab is the screen's normal landing page. That also keeps "missing" and "invalid" behaving the same, which is easy to explain.

The extra name has to be public, because launchers must use it. A `public static final String` in the activity is the usual place. To spare callers from building the intent by hand, I'll also add a static `createIntent(Context, int)` that sets the component and the extra. This needs `android.content.Context` and `android.content.Intent` imported. Both are platform classes, the same library the file already imports `Bundle` and `TypedValue` from. The saved-state key stays private, because nothing outside should depend on it.

A second launch of an existing instance is the other gap. If the activity is declared single-top, or is brought forward with flags, `onCreate` does not run again and the new extra would be ignored. I'll override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the fresh intent, and move the pager only when the new intent actually carries the extra. An intent without it leaves the user's current tab alone. Jumping to 0 there would be a surprising reset. At that point `viewPaper` and `adapter` already exist, because `onNewIntent` is only delivered to a created activity.

On ordering inside `initView`, I keep `setCurrentItem` after `tabs.setViewPager(viewPaper)`, where the 0 is today. The strip probably registers as a page change listener in `setViewPager`. Selecting the page afterwards then lets it highlight the right tab and apply the selected text colour that `setTabsValue` configures. Calling it before would risk the strip drawing tab 0 as selected on a non-zero page. I'll check that on a device. The offscreen limit of seven stays as it is. With that limit, jumping straight to a later tab still keeps its neighbours alive.

I use the single-argument `setCurrentItem`, which is already the form this file uses. On the first layout the pager has no previous page to animate from, so a smooth scroll isn't a concern there. In `onNewIntent` the jump may animate with the Tablet transition, which is acceptable and arguably helpful as feedback.

An example of the saved-state path: the user is on tab 3 and rotates the device. Under the present lines the new activity runs `setCurrentItem(0)` and shows tab 0. Under the new lines, `onSaveInstanceState` stored 3. `onCreate` reads 3, which is below the count if the adapter still has more than three pages, and `initView` selects tab 3.

An example of the intent path: an intent carries the extra with the value 12. Under the present lines it is ignored and tab 0 opens. Under the new lines, if the adapter has thirteen or more pages, tab 12 opens. If it has fewer, `clampTab` sees `12 >= count` and returns 0, so the screen opens on the first tab rather than failing. A value of -1 also gives 0.

Beyond the new members, the rest of the class stays as it is. The analytics calls in `onResume` and `onPause` keep the same page name, since a reporting backend may group by it. The back image still calls `finish()`. The header comment at the top of the file describes the screen's behaviour, so I'll add a sentence about the starting tab and restored selection to keep it accurate. The comment on the `startTab` field says who sets it and who reads it. The existing tests refer to the activity by its class or by its name and start it without the new extra, so they should still see the first tab, exactly as now.

Tests should pin down a few things. A launch without the extra shows tab 0. A launch built with `createIntent(context, 2)` shows tab 2. Negative values and values at or past the page count show tab 0. A recreated activity with a saved position restores that position even when the intent asks for another tab. A new intent delivered to a running instance switches tabs only when it carries the extra. A Robolectric-style controller that recreates the activity would cover the rotation case without a device.

@@ -2,10 +2,14 @@
  * Shows a screen of tabbed pages: onCreate builds a fragment pager adapter, initView hands it to a
  * JazzyViewPager with the Tablet transition and binds the tab strip to that pager, and
  * setTabsValue then styles the strip. The back image closes the screen. onResume and onPause
- * report the start and end of the page to the analytics services.
+ * report the start and end of the page to the analytics services. The screen opens on the tab
+ * named by the start-tab intent extra, or on the first tab, and keeps the selected tab when it is
+ * recreated.
  */
 package cn.lorvaria.tribalconflictssist;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -26,11 +30,31 @@
 
 public class HotRolePage extends BaseActivity  {
 
+    /**
+     * Intent extra naming the tab to open first, counted from 0. A missing or out-of-range value
+     * opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    // Key under which the selected tab survives recreation of the screen.
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private DisplayMetrics dm;
     private JazzyViewPager viewPaper;
     private PagerSlidingTabStrip tabs;
     private ImageView ivBack;
     private PagerSlidingTabAdvancedAdapter  adapter;
+    // Tab selected when the pager is first shown; set in onCreate, read by initView.
+    private int startTab;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, counted from 0.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HotRolePage.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +62,14 @@
         setContentView(R.layout.news_raiders_list);
         // The adapter has to exist before initView runs, because initView passes it to the pager.
         adapter = new PagerSlidingTabAdvancedAdapter(getSupportFragmentManager());
+        // A saved position wins over the extra, so recreating the screen keeps the tab the user
+        // was on instead of going back to the one it was launched with.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
+        startTab = clampTab(startTab);
 
         initView();
         initClick();
@@ -59,7 +91,8 @@
         // The pager already has its adapter here, so the tab strip can build one tab for each
         // page.
         tabs.setViewPager(viewPaper);
-        viewPaper.setCurrentItem(0);
+        // Selected after setViewPager so the tab strip highlights the starting tab as well.
+        viewPaper.setCurrentItem(startTab);
         // Keeps up to seven pages on each side of the current one alive, so moving between tabs
         // does not rebuild their fragments.
         viewPaper.setOffscreenPageLimit(7);
@@ -73,6 +106,17 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the tab when it names an existing page, otherwise the first tab.
+     */
+    private int clampTab(int tab) {
+        int count = adapter.getCount();
+        if (tab < 0 || tab >= count) {
+            return 0;
+        }
+        return tab;
     }
 
     private void setTabsValue() {
@@ -109,8 +153,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the pager itself, so both swipes and taps on the tab strip are kept.
+        outState.putInt(STATE_CURRENT_TAB, viewPaper.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            viewPaper.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_START_TAB, 0)));
+        }
     }
 
 @Override
